In the customer-service record list, a conversation the customer has not rated shows "未评价", but tapping that text does nothing. A screen using the list cannot tell that the customer wants to rate that conversation. Let a screen opt in to being told which unrated record was tapped. Rated records should not react, and screens that do not opt in should behave as they do now.

When a record has no satisfaction, onBind writes "未评价" into holder.evaluate, and otherwise it writes the satisfaction text. Nothing else happens to that view in this branch, so the one cell that tells the customer a rating is missing is a dead end. The adapter already knows exactly which records are unrated, because it makes that decision with TextUtils.isEmpty, but it has no way to pass this on to the screen that owns the list.

I want the adapter to report the tap and leave the rating itself to the screen, since opening a dialog or calling a server is not the job of a row. An optional listener set through a setter fits best. ChatCustomServiceRecordActi builds the adapter with a context and a list, so a new constructor parameter would break it for no gain. A click on the whole row would be vaguer: the screen would have to repeat the emptiness check to know whether rating applies. Hooking the tap to the evaluate cell, inside the existing branch, keeps the label and the behaviour tied to one condition. The callback receives the ChatServiceBean rather than a position, because a position captured at bind time can go stale once the list changes.

Recycling is the main trap. A holder that last showed an unrated record can be reused for a rated one, so the rated branch has to clear the listener explicitly, or a tap would report the wrong record. Clearing is also not quite enough by itself: setOnClickListener makes a view clickable even when it is given null, and a clickable cell swallows touches that would otherwise reach the row. So I also set clickable to false whenever there is nothing to report, which covers screens that never set a listener. That assumes the row layout does not mark this cell clickable itself, which is probably so but should be checked.

Take a record whose satisfaction is "". Today the cell shows "未评价" and a tap on it has no handler from this code. With a listener set, it still shows "未评价" and a tap delivers that bean. A record with satisfaction "满意" shows "满意" before and after, and its cell stays unclickable. With no listener set, both records look the same as now and neither cell handles taps.

The listener is read when a row is bound, so it should be set before the adapter is attached to the list; rows already bound pick it up only when they are bound again. I state this in the setter's comment. A test should bind one holder to an unrated record, click the cell and expect that same bean, then rebind the holder to a rated record and expect no callback and an unclickable cell. It should also bind an unrated record without a listener and check that the cell is not clickable.

@@ -27,8 +27,40 @@
 
 public class ChatCustomServiceAdapter extends LoadMoreAdapter<ChatCustomServiceAdapter.ViewHolder> {
 
+    private OnRateClickListener onRateClickListener;
+
     public ChatCustomServiceAdapter(Context context, List<ChatServiceBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets who is told when the "未评价" text of an unrated record is tapped; null turns it off.
+     * Set it before attaching the adapter: rows already bound only pick it up when bound again.
+     */
+    public void setOnRateClickListener(OnRateClickListener listener) {
+        onRateClickListener = listener;
+    }
+
+    // unrated is the record to report on a tap, or null when the row has nothing to rate.
+    private void bindRateClick(TextView view, final ChatServiceBean unrated) {
+        final OnRateClickListener listener = onRateClickListener;
+        if (listener == null || unrated == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well;
+            // otherwise the cell would swallow touches meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRateClick(unrated);
+            }
+        });
+    }
+
+    public interface OnRateClickListener {
+        void onRateClick(ChatServiceBean info);
     }
 
     @Override
@@ -54,8 +86,11 @@
         // other fields.
         if (TextUtils.isEmpty(info.getSatisfaction())){
             holder.evaluate.setText("未评价");
+            bindRateClick(holder.evaluate, info);
         }else {
             holder.evaluate.setText(info.getSatisfaction());
+            // The holder may have shown an unrated record before, so clear its click.
+            bindRateClick(holder.evaluate, null);
         }
 
         holder.startDate.setText(TextUtils.isEmpty(info.getServiceStartTime())?"暂无":info.getServiceStartTime());
